The save action's a() mixes four jobs in one long try block. It turns the EMIS number into text, serializes every kept scan row into the stored JSON layout, writes the preferences, and picks the confirmation text. The stored row format is buried inside a loop, so it is hard to find or check on its own. The flow that matters, save then confirm then clear the screen, is hard to follow. Please restructure it so each step can be read and checked separately. Stored data, messages, ordering and error behaviour must stay exactly as they are today.

Today a() does everything inline inside one try block. It reads the wall-clock time and turns the reading's EMIS number into text with an if/else. It builds a ScanRow and merges it with the loaded rows through E1.l_2.A0. It opens a preferences editor, trims the rows through E1.l_2.E0 with the limit 500, and then builds one JSONObject per kept row in a for loop. After putString("rows", ...).apply() it picks "Added" or the Tamil text, shows the toast, and clears readingState and resultState. Everything that throws is caught as Throwable and rethrown unchanged through sneakyThrow.

The weakness is not a bug but how the code is laid out. The most sensitive part of the method is the list of keys that make up a stored scan row: "at", "emis", "paper", "score", "mat", "sat", "total", "blank", "multi" and "a". That list sits in the middle of a loop body, next to editor handling and toast logic. Anyone checking that the write side matches whatever reads these rows back has to dig it out of a method that also deals with UI state. The comments show the same problem. Notes about the stored format, about apply() semantics and about EMIS handling are all scattered through one block.

My plan is to pull out four small private static helpers and leave a() as a short sequence. The first turns a nullable Long EMIS into its stored text. The second writes the whole "rows" string for a list of rows. The third maps a single ScanRow to its JSONObject. The fourth picks the confirmation text for the language flag. After that, a() builds the row, merges it, hands the list to the writer, shows the toast and clears the two states. That sequence is exactly the order the class header comment describes, so the comment stays true.

I considered other ways to split this. One is to move the serialization into ScanStore, which is where the rows are loaded. But that touches another class, and this task is confined to this file. Another is to make the helpers instance methods. None of them needs any field, though, and static methods make it plain that they depend only on their arguments. That makes them easy to exercise on their own later.

Ordering is the main thing I must keep. Currently scanStore.prefs.edit() is called before E1.l_2.E0 and before any JSON is built. Inside the new writer I keep that order: editor first, then E0 with 500, then E1.n_2.i0(kept, 10) to size the list, then the loop, then a single putString and apply(). The merge through E1.l_2.A0 stays in a(), right after the ScanRow is constructed, so loadScans() is still called at the same point. The toast is still shown only after apply() returns, and the two states are still cleared only after the toast.

Exceptions also need care. JSONObject.put throws the checked JSONException. Now that the puts live in their own methods, those methods must declare throws JSONException, and that needs a new import of org.json.JSONException. The calls still happen inside a()'s try block, so any JSONException still reaches the catch of Throwable and leaves through sneakyThrow unwrapped. The javadoc on sneakyThrow, which says a() does not declare JSONException, stays accurate. The comment in a() saying the states stay set if building the JSON throws also stays true, because the writer runs before the toast and the state clearing.

The per-row mapping keeps the exact put chain in the same key order. It still converts saved.answers with E1.k_2.i0 and wraps the result in a JSONArray under "a". I return object.put("a", ...) directly, and the writer adds that to objects. JSONObject.put returns the same object, so the result is identical to the current objects.add(object.put(...)). The comment warning that renamed keys must also change where rows are read back moves to that helper as its javadoc, because that is now where the keys live. The note about apply() updating memory at once and writing to disk asynchronously moves to the writer's javadoc, together with the note that E0's result replaces the entire previous "rows" string.

The EMIS helper keeps the condition exactly: emis != null && emis.longValue() > 0L returns emis.toString(), and anything else returns "". For example, a reading whose emis is null gives "" before and after. An emis of 0 gives "" in both versions, because 0 is not greater than 0L. An emis of 33010100101 gives "33010100101" in both versions. A negative value such as -5 gives "" either way.

The confirmation helper returns the same two literals, the Tamil text when tamil is true and "Added" otherwise. I copy the Tamil literal character for character so the toast text does not change at all.

Types stay as loose as they are now. The rows value from E1.l_2.A0 is a raw ArrayList, and I pass it to the writer as ArrayList rather than a wider interface type. E0 then receives exactly the static type it receives today, which avoids any risk of picking a different overload. kept stays an Iterable cast to Iterable<ScanRow> in the loop, and objects stays a raw ArrayList built with the diamond, as before.

Nothing public changes. The constructor, the fields and the a() override from Q1.a_2 keep their signatures. The only additions are private static methods and one import, so no other part of the program can notice the change.

As an end-to-end example, take a reading with emis null, template number 2 and score 18. Today a() stores a row whose "emis" is "" and "paper" is 2, appended through A0 and trimmed through E0 with 500. It then shows "Added" when tamil is false and clears both states. After the refactor the same input produces the same "rows" string, the same toast and the same cleared states, in the same order. If the put of "score" were to throw, both versions would leave readingState and resultState set and rethrow the JSONException unchanged.

A test should pin that equivalence down. Given a fixed list of ScanRow values, the serialized "rows" string should contain the same keys in the same order with the same values. The EMIS cases null, 0, negative and positive should map as listed above. The confirmation text should follow the tamil flag. Finally, when serialization fails, the states should stay set and the toast should not be shown.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.doubt.KeyTemplate;
@@ -69,45 +70,14 @@
     public final Object a() {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            // a missing or non-positive EMIS number is stored as an empty string
-            Long emis = this.reading.emis;
-            String emisText;
-            if (emis != null && emis.longValue() > 0L) {
-                emisText = emis.toString();
-            } else {
-                emisText = "";
-            }
+            String emisText = emisTextOf(this.reading.emis);
             // The row is stamped with the wall-clock time of this call and carries the key's paper
             // number from template.number.
             ScanRow row = new ScanRow(currentTimeMillis, emisText, this.template.number, this.score, this.mat, this.sat, this.total, this.blank, this.multi, this.reading.answers);
             ScanStore scanStore = this.scanStore;
             ArrayList rows = E1.l_2.A0(scanStore.loadScans(), row);
-            SharedPreferences.Editor editor = scanStore.prefs.edit();
-            // Only the rows that E1.l_2.E0 returns for the limit 500 are serialized below, and
-            // what it returns replaces the entire previous "rows" string.
-            Iterable kept = E1.l_2.E0(500, rows);
-            ArrayList objects = new ArrayList<>(E1.n_2.i0(kept, 10));
-            for (ScanRow saved : (Iterable<ScanRow>) kept) {
-                // The key names written here, including the short "at" and "a", are the stored
-                // format of a scan row, so a key renamed here must also change wherever these rows
-                // are read back.
-                JSONObject object = new JSONObject().put("at", saved.at).put("emis", saved.emis).put("paper", saved.paper)
-                        .put("score", saved.score).put("mat", saved.mat).put("sat", saved.sat).put("total", saved.total)
-                        .put("blank", saved.blank).put("multi", saved.multi);
-                List answers = E1.k_2.i0(saved.answers);
-                objects.add(object.put("a", new JSONArray(answers)));
-            }
-            // apply() updates the in-memory SharedPreferences at once and writes to disk
-            // asynchronously, so later reads of these preferences in this process see the new
-            // array before the disk write finishes.
-            editor.putString("rows", new JSONArray(objects).toString()).apply();
-            String result;
-            if (this.tamil) {
-                result = "சேர்க்கப்பட்டது";
-            } else {
-                result = "Added";
-            }
-            QuizStrings.showToast(this.context, result);
+            writeRows(scanStore, rows);
+            QuizStrings.showToast(this.context, addedMessage(this.tamil));
             // The states are cleared only on success; if building the JSON throws, the reading and
             // the result stay set.
             this.readingState.setValue(null);
@@ -118,6 +88,49 @@
         }
     }
 
+    /** A missing or non-positive EMIS number is stored as an empty string. */
+    private static String emisTextOf(Long emis) {
+        if (emis != null && emis.longValue() > 0L) {
+            return emis.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Only the rows that E1.l_2.E0 returns for the limit 500 are serialized, and what it returns
+     * replaces the entire previous "rows" string. apply() updates the in-memory SharedPreferences
+     * at once and writes to disk asynchronously, so later reads of these preferences in this
+     * process see the new array before the disk write finishes.
+     */
+    private static void writeRows(ScanStore scanStore, ArrayList rows) throws JSONException {
+        SharedPreferences.Editor editor = scanStore.prefs.edit();
+        Iterable kept = E1.l_2.E0(500, rows);
+        ArrayList objects = new ArrayList<>(E1.n_2.i0(kept, 10));
+        for (ScanRow saved : (Iterable<ScanRow>) kept) {
+            objects.add(toJson(saved));
+        }
+        editor.putString("rows", new JSONArray(objects).toString()).apply();
+    }
+
+    /**
+     * The key names written here, including the short "at" and "a", are the stored format of a
+     * scan row, so a key renamed here must also change wherever these rows are read back.
+     */
+    private static JSONObject toJson(ScanRow saved) throws JSONException {
+        JSONObject object = new JSONObject().put("at", saved.at).put("emis", saved.emis).put("paper", saved.paper)
+                .put("score", saved.score).put("mat", saved.mat).put("sat", saved.sat).put("total", saved.total)
+                .put("blank", saved.blank).put("multi", saved.multi);
+        List answers = E1.k_2.i0(saved.answers);
+        return object.put("a", new JSONArray(answers));
+    }
+
+    private static String addedMessage(boolean tamil) {
+        if (tamil) {
+            return "சேர்க்கப்பட்டது";
+        }
+        return "Added";
+    }
+
     /**
      * T is erased at run time, so the cast is unchecked and the original throwable leaves a()
      * unwrapped, including checked ones such as JSONException that a() does not declare.
